The sign-in test spells out the same phone number in each login step and looks up the user manager afresh for every call. A number changed in one step only would quietly alter what is tested. State each once, keeping every check and the call order.

The test types "13800000001" three times: when it requests the code, when it tries the wrong code, and when it signs in with server.lastSmsCode(). These are one fact, since the comment above the refused login says a code must have been requested first. Nothing in the code ties the three literals together. The same steps also call UserManager.getInstance() six times, three around sign-in and three around sign-out, which buries the short sequence of update, check, reset, logout and check under repeated lookups.

The risk with the number is a half-finished change. Suppose someone alters only the refused login to "13800000002". Under the present lines that login runs for a number that never asked for a code. It may still answer 1010, depending on how the stub treats unknown numbers, and then the test would pass without trying a wrong code against a requested one. With a single phone local, changing the value moves all three calls together.

I keep both as locals inside the test method. A class constant or a sign-in helper would suit several tests sharing these steps, but a helper here would hide the refused attempt and the hand-over to updateUser, which are the point of the scenario. I take the userManager reference just before updateUser, not at the top, so the first lookup in this method still follows the successful login. Holding the reference relies on getInstance() returning the same object each time, which the name and the way the calls build on each other strongly suggest.

No expectation moves. For "13800000001" with "000000x" the test requires status 1010 before and after, and with the last SMS code it requires 200. After updateUser, isLoggedIn must be true and the user id must be "u1"; after reset and then logout, isLoggedIn must be false. Those assertions already pin the behaviour, so no new case is needed.

@@ -48,19 +48,22 @@
     @Test
     public void smsSignInThenFollowShowsInFansList() {
         LoginService login = LoginService.getInstance();
+        // The code is requested for this number, and both login attempts must use the same one.
+        String phone = "13800000001";
         // a wrong code is refused
-        login.getMessageCode("13800000001").blockingFirst();
+        login.getMessageCode(phone).blockingFirst();
         // A code must have been requested first. The refused login is expected to answer with
         // status 1010 instead of 200.
-        assertEquals(1010, login.login("13800000001", "000000x").blockingFirst().getStatus());
+        assertEquals(1010, login.login(phone, "000000x").blockingFirst().getStatus());
         // the right one signs in and UserManager keeps the user and its cookies
-        BaseResponse<User> answer = login.login("13800000001", server.lastSmsCode()).blockingFirst();
+        BaseResponse<User> answer = login.login(phone, server.lastSmsCode()).blockingFirst();
         assertEquals(200, answer.getStatus());
+        UserManager userManager = UserManager.getInstance();
         // The login answer alone is not checked as signed-in state. Only after updateUser hands
         // the User over do isLoggedIn and getUser report u1.
-        UserManager.getInstance().updateUser(answer.getData());
-        assertTrue(UserManager.getInstance().isLoggedIn());
-        assertEquals("u1", UserManager.getInstance().getUser().getUserId());
+        userManager.updateUser(answer.getData());
+        assertTrue(userManager.isLoggedIn());
+        assertEquals("u1", userManager.getUser().getUserId());
 
         UserInfoApi api = UserInfoApi.create();
         // This follow of u2 is sent while u1 is the signed-in user.
@@ -73,10 +76,10 @@
         assertTrue(found);
 
         // sign-out clears the user
-        UserManager.getInstance().reset();
+        userManager.reset();
         // The user is reset first and then logged out, and isLoggedIn must be false after both
         // calls.
-        UserManager.getInstance().logout();
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        userManager.logout();
+        assertFalse(userManager.isLoggedIn());
     }
 }
